The close control on each multi-city row is styled only when that row is bound. Its look depends on how many legs the list holds: more than two means it can delete, otherwise it cannot. When a leg is added or removed and the count crosses that limit, the rows the diff leaves alone keep the old style.

So after going from three legs to two, the surviving rows still look deletable but do nothing when tapped. Going the other way, old rows look inert even though they now delete. Every row's close control should always match the current leg count.

Today the close control gets its background in exactly one place, the full onBindViewHolder. It reads getCurrentList().size() and picks delete_button_bg when the size is above 2 and more_button_bg otherwise. The comment above that block already admits the weakness: a row keeps its style until it is bound again. What decides whether a row is bound again is DIFF_CALLBACK. It matches legs by id and compares contents with Intrinsics.areEqual, so a leg that neither moved in identity nor changed in content is never rebound when a new list arrives.

That is exactly what happens to the legs that survive an insertion or a removal. Suppose the list is three legs A, B and C, and the host removes B and submits A and C. The diff dispatches one removal. A and C match by id and by contents, so they are not touched and both keep delete_button_bg. The remove rule, which according to the multiCityListener documentation only fires while more than two legs exist, now ignores taps on them. The user sees two delete buttons that do nothing.

The reverse is just as wrong. Starting from A and C and adding D gives three legs. D is bound fresh and shows delete_button_bg. A and C keep more_button_bg, yet tapping them now removes the leg. The style, which is the only hint the user has, lies in both directions.

The root cause is that the style depends on a property of the whole list, its size, while the diff only thinks about individual items. The fix belongs where the adapter learns that the whole list changed. ListAdapter offers onCurrentListChanged(previousList, currentList), which runs once the submitted list has become current and its diff has been dispatched. There I can compare the two sizes. Only if one side is removable and the other is not do I ask every current row for an update.

There are alternatives the code itself suggests, and I do not want them. One is to make areContentsTheSame return false whenever the size crossed the limit. But DiffUtil's callbacks see only two items, not the list sizes, and smuggling that state in would make the diff wrong for every other purpose. Another is a plain notifyDataSetChanged, or a payload-free notifyItemRangeChanged over all rows, when the limit is crossed. That works but throws away the diff's animations for the whole list and rebuilds four listeners per row for a change that is purely cosmetic. A third is to make the host resubmit or notify on its own, but then every host has to know the rule. The adapter is the one that owns the styling, so it should keep it consistent.

So the update carries a payload. A dedicated CLOSE_STYLE_PAYLOAD object, compared by identity, marks a bind that should only restyle the close control. The three-argument onBindViewHolder overload recognises a payload list made up solely of that object and restyles without touching anything else. For an empty payload list, or one holding anything else, it falls back to the existing full bind. That fallback matters. RecyclerView hands an empty list when it wants a full bind. When a payload is queued for a holder that already has a payload-less change pending, such as a leg whose contents really changed in the same submission, RecyclerView folds it into the full update. So those rows should still go through the full path and get new listeners.

Skipping the listeners on a style-only bind is safe for a specific reason. A row only receives nothing but the payload when its leg was not rebound by the diff, which means the leg is the same item with equal contents. The MultiCityRemoveClickListener it holds captured a MultiCity equal to the current one. All four listeners read the holder's position at tap time rather than at bind time. So nothing those listeners depend on is stale.

To keep the rule in one place, the size check moves into a small canRemove(legCount) helper built on a MIN_KEPT_LEGS constant of 2. A styleClose(binding, legCount) helper applies the background. The full bind and the payload bind both call styleClose, and onCurrentListChanged calls canRemove. The remove listener in its own class probably still hard-codes the same limit of two. I am not changing that class, so the constant's documentation says the two have to move together.

Edge cases. On the very first submission the previous list is empty. If the first list has three legs, canRemove(0) is false and canRemove(3) is true, so the adapter sends the payload to the rows just inserted. Those holders are fresh or recycled with cleared payloads, so they get a full bind anyway, and the extra notification is harmless. If the new list is empty there are no rows to restyle, and I return early rather than notify a zero-length range. Going from four legs to three, or three to four, does not cross the limit, so nothing extra happens. Rows then keep delete_button_bg, which is still right. Submitting a list of the same size with different contents never triggers the extra notification either.

Position bookkeeping also needs a check. onCurrentListChanged runs after the diff's updates have been dispatched, so positions 0 through currentList.size() - 1 are the positions of the new list. notifyItemRangeChanged with the full current size covers every row that exists afterwards, and nothing more.

With the new lines, the three-to-two example goes like this. previousList.size() is 3, so canRemove is true. currentList.size() is 2, so canRemove is false. The adapter calls notifyItemRangeChanged(0, 2, CLOSE_STYLE_PAYLOAD). A and C each receive a payload list holding only that object, and styleClose gives both more_button_bg. In the two-to-three example, the range covers positions 0 to 2 with a count of 3. A and C are restyled to delete_button_bg, and D still gets its full bind and ends with the same background.

Several comments become false or incomplete and need mending. The file header says each bind styles the close control and should now mention the threshold restyle. The comment in the full bind says a row keeps its style until bound again, which is no longer the whole story. The class Javadoc should describe the two kinds of bind. The multiCityListener note should tie its "more than two" to the constant. The view holder note should say that close-style binds touch only binding.close. The java.util.List import is needed for the two new overrides.

Nothing a caller relies on changes. The four public callback fields, DIFF_CALLBACK, the constructor, onCreateViewHolder and the view holder's binding field keep their names and meaning. The fragment keeps assigning its lambdas exactly as before. The only visible difference is that close backgrounds now follow the leg count without the host doing anything.

A test should pin down both crossings. Submit three legs, then two, and check that every bound close control uses more_button_bg. Then submit three again and check that all use delete_button_bg. It should also cover a four-to-three submission, checking that no payload notification is sent. A direct check of the payload overload should cover three cases: a list holding only the payload restyles without replacing the listeners, an empty list performs a full bind, and a mixed list performs a full bind.

@@ -1,11 +1,13 @@
 /*
  * Shows the legs of a multi-city trip as RecyclerView rows and turns taps on each row into calls
  * to callbacks the host assigns. The ListAdapter base holds the current list and diffs
- * replacements with DIFF_CALLBACK. Each bind reads that list, styles the close control by list
- * size and installs fresh listeners for close, origin, destination and date. Those listeners read
- * the callback fields at tap time, so the host may assign them before or after binding, and a null
- * field makes its tap do nothing. The adapter never edits the list itself, and removal and field
- * changes go back to the host.
+ * replacements with DIFF_CALLBACK. Each full bind reads that list, styles the close control by
+ * list size and installs fresh listeners for close, origin, destination and date. Those listeners
+ * read the callback fields at tap time, so the host may assign them before or after binding, and a
+ * null field makes its tap do nothing. The adapter never edits the list itself, and removal and
+ * field changes go back to the host. When a new list moves the leg count across the removal limit,
+ * every row also gets a light bind that restyles only its close control, so rows the diff leaves
+ * alone never show the style of the old leg count.
  */
 package app.belribex;
 
@@ -36,11 +38,27 @@
 
 import kotlin.Unit;
 
+import java.util.List;
+
 /**
  * Rows are MultiCityViewHolder instances whose binding is built by hand from
- * multi_city_adapter_item.
+ * multi_city_adapter_item. A row is bound either in full, which styles the close control and
+ * rebuilds its listeners, or with CLOSE_STYLE_PAYLOAD alone, which only restyles the close control.
  */
 public final class MultiCityAdapter extends ListAdapter<MultiCity, MultiCityAdapter.MultiCityViewHolder> {
+   /**
+    * A trip always keeps this many legs. The close control offers removal only while the list
+    * holds more legs than this, which is the same rule MultiCityRemoveClickListener applies when
+    * the control is tapped, so the two have to change together.
+    */
+   private static final int MIN_KEPT_LEGS = 2;
+   /**
+    * Payload for a partial bind that only restyles the close control. onCurrentListChanged sends
+    * it to every row when the leg count moves across MIN_KEPT_LEGS, and the payload overload of
+    * onBindViewHolder answers it without rebuilding the row's listeners. A plain Object is never
+    * equal to any other payload.
+    */
+   private static final Object CLOSE_STYLE_PAYLOAD = new Object();
    /**
     * areContentsTheSame compares whole legs with Intrinsics.areEqual. areItemsTheSame compares only id, so an
     * edited leg keeps matching its earlier version there.
@@ -76,13 +94,38 @@
    public Function5<? super Integer, ? super TextView, ? super TextView, ? super TextView, ? super TextView, Unit> dateListener;
    /**
     * MultiCityRemoveClickListener calls this with the leg captured at bind time and the position
-    * at tap time, and only while more than two legs exist.
+    * at tap time, and only while more than two legs exist. That limit is MIN_KEPT_LEGS, and the
+    * close control's style shows it.
     */
    public Function2<? super MultiCity, ? super Integer, Unit> multiCityListener;
 
    public MultiCityAdapter() {
       // DIFF_CALLBACK decides which rows ListAdapter rebinds when a new list arrives.
       super(DIFF_CALLBACK);
+   }
+
+   /**
+    * Called by ListAdapter once a submitted list has become the current one and its diff has been
+    * dispatched. DIFF_CALLBACK only rebinds legs that were added or whose contents changed, so a
+    * leg that merely survived a removal or an insertion would keep the close style it got for the
+    * old leg count. When the count crosses MIN_KEPT_LEGS in either direction, every remaining row
+    * is asked for a close-style bind so the whole list shows the rule that now applies.
+    */
+   @Override
+   public void onCurrentListChanged(List<MultiCity> previousList, List<MultiCity> currentList) {
+      Intrinsics.checkNotNullParameter(previousList, "previousList");
+      Intrinsics.checkNotNullParameter(currentList, "currentList");
+      super.onCurrentListChanged(previousList, currentList);
+      if (currentList.isEmpty()) {
+         // No rows remain, so there is nothing to restyle.
+         return;
+      }
+
+      if (canRemove(previousList.size()) != canRemove(currentList.size())) {
+         // Rows that already have a full rebind pending fold this payload into it and take the
+         // full path, so the extra notification never skips their listeners.
+         notifyItemRangeChanged(0, currentList.size(), CLOSE_STYLE_PAYLOAD);
+      }
    }
 
    @Override
@@ -92,12 +135,9 @@
       MultiCityItemBinding binding = holder.binding;
       // The background follows the remove rule in MultiCityRemoveClickListener. With 3 legs every
       // bound row shows delete_button_bg. With 2 legs a row shows more_button_bg and a tap on
-      // close does nothing. The style is set only here, so a row keeps it until it is bound again.
-      if (getCurrentList().size() > 2) {
-         binding.close.setBackgroundResource(R.drawable.delete_button_bg);
-      } else {
-         binding.close.setBackgroundResource(R.drawable.more_button_bg);
-      }
+      // close does nothing. Rows the diff does not rebind are restyled through a close-style bind
+      // that onCurrentListChanged requests when the leg count crosses MIN_KEPT_LEGS.
+      styleClose(binding, getCurrentList().size());
 
       // Listeners are rebuilt on every bind. The remove listener holds this bind's MultiCity,
       // while all four read the holder's position only when tapped.
@@ -107,6 +147,60 @@
       binding.fromContainer.setOnClickListener(new FromCityClickListener(this, holder, binding));
       binding.toContainer.setOnClickListener(new ToCityClickListener(this, holder, binding));
       binding.dateContainer.setOnClickListener(new DateClickListener(this, holder, binding));
+   }
+
+   /**
+    * Answers close-style binds by restyling only the close control. Any other payload, or none,
+    * falls back to the full bind above, which also rebuilds the listeners for the current leg.
+    */
+   @Override
+   public void onBindViewHolder(MultiCityViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      if (isCloseStyleOnly(payloads)) {
+         // The leg itself is unchanged, so the listeners installed by its last full bind still
+         // hold an equal MultiCity and read the position at tap time as before.
+         styleClose(holder.binding, getCurrentList().size());
+      } else {
+         onBindViewHolder(holder, position);
+      }
+   }
+
+   /**
+    * True only when every queued payload is CLOSE_STYLE_PAYLOAD. An empty list means RecyclerView
+    * wants a full bind.
+    */
+   private static boolean isCloseStyleOnly(List<Object> payloads) {
+      if (payloads.isEmpty()) {
+         return false;
+      }
+
+      for (Object payload : payloads) {
+         if (payload != CLOSE_STYLE_PAYLOAD) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Whether a list of legCount legs lets a row's close control remove its leg.
+    */
+   private static boolean canRemove(int legCount) {
+      return legCount > MIN_KEPT_LEGS;
+   }
+
+   /**
+    * Gives the close control delete_button_bg while removal is possible and more_button_bg
+    * otherwise. Both kinds of bind style the control only through here.
+    */
+   private static void styleClose(MultiCityItemBinding binding, int legCount) {
+      if (canRemove(legCount)) {
+         binding.close.setBackgroundResource(R.drawable.delete_button_bg);
+      } else {
+         binding.close.setBackgroundResource(R.drawable.more_button_bg);
+      }
    }
 
    @Override
@@ -205,7 +299,7 @@
 
    /**
     * Holds the binding so that binds reuse the views found at creation instead of searching the
-    * row again.
+    * row again. Close-style binds touch only binding.close.
     */
    public static final class MultiCityViewHolder extends RecyclerView.ViewHolder {
       public final MultiCityItemBinding binding;
